AdvertiseView loses whatever happens while no listener is set. If an ad is prepared and loaded first and the listener is attached afterwards, its states never reach that listener, and a tap on the close button does nothing, then or later. The home screen can then be out of step with its ad. A listener attached late should receive the missed ad states in order, then the missed close. Preparing another ad should discard anything still held for the previous one. Taps on the ad itself should still be dropped while nobody listens. Callers that attach first should notice no difference.

The view exists to pass the ad's events to a single listener, and today it does so only if that listener is already there. Both the close handler and the ad state callback test mListener for null and otherwise do nothing, so an event that comes too early is gone. The header comment admits this: events that arrive before a listener is set are dropped.

That sits badly with the chaining style. setOnAdvertiseClickListener and prepareAd both return this, and the header invites callers to chain them with startLoadAd, yet nothing says that the order decides whether states get through. The home activity sets a listener, prepares the ad and starts the load, and it probably does so in that order, which is the safe one. A caller who writes the chain the other way round compiles, runs, and silently misses states.

Suppose the ad view reports state 1 and then state 3 while mListener is null, and a listener is attached after that. Under the present lines invoke skips both, the setter only stores the reference, and the new listener hears nothing until the next state, if there is one. With the change both values are held, and the setter hands over 1 and then 3 before it returns. The listener ends up with the same sequence it would have had by being early.

I hold every state and not just the most recent one. The states are plain ints whose meaning this class does not interpret, so I have no ground for deciding that a later one makes an earlier one irrelevant. A listener may well act on an intermediate value. The cost is a queue that grows while nobody listens, but an ad probably reports only a handful of states per load, and each prepareAd call empties it. An ArrayDeque behind the Queue interface is enough.

The close tap needs a different shape. Pressing close twice means the same as pressing it once, so a boolean does the job. I deliver it after all the held states, even if a state came in after the tap. If a replayed state leads the listener to show the ad, a close delivered earlier would be undone by it, and the user's decision should be the one that stands. This is a deliberate departure from strict arrival order, so the interface comment states it.

Taps on the ad frame stay as they are. Replaying one would probably open an ad page at a moment when the user has long moved on, which is worse than losing the tap. The header and the comment on onViewClick say so explicitly, because otherwise someone would read the asymmetry as an oversight.

Preparing another ad is the case where replay could do harm. Take prepareAd("a"), then state 2 and a close tap, then prepareAd("b"), then state 1, all without a listener. Without a reset, a listener attached at the end would get 2, 1 and a close, and would dismiss an ad the user never closed. So prepareAd clears the queue and the close flag, and that listener gets just 1. The clearing happens before homeAdContent.prepareAd is called, because the ad view might report a state synchronously from inside that call and that state belongs to the new ad.

Re-entrancy is the other delicate part. A listener may react to a replayed state by calling prepareAd, by replacing itself or by detaching. The replay loop therefore reads mListener and the queue afresh on each round and keeps no copy of either. If the callback clears the listener, the loop stops and the rest stays held; if it prepares another ad, the old states vanish from under the loop without trouble. A nested call to the setter finds mReplaying true and returns, and the outer loop carries on with whichever listener is current.

The same flag protects ordering. If a callback during replay makes the ad view report a fresh state at once, delivering it directly would put it ahead of older states still waiting. While mReplaying is true, relayState adds to the queue, and the loop gets to it in turn. Outside a replay, with a listener attached, the state goes straight through as it does now, so callers who attach early see the same calls at the same moments. The flag is reset in a finally block so that an exception from a listener cannot leave the view queuing for good.

Passing null to the setter now has a slightly wider effect. It still detaches the listener, but states and a close that arrive afterwards are kept for the next one. That follows from the same rule, and an activity that detaches on its way out and drops the view never notices. I considered leaving the view alone and documenting the required order instead, but that keeps a silent failure for something the view can settle by itself.

Two assumptions deserve a check. The queue is not synchronised, since view callbacks and the setter probably all run on the main thread; if the ad view reports states from a worker thread, relayState would have to post them. Also, the boxed Integer is now unboxed on the way into relayState even without a listener, so a null would fail there. The callback is a Kotlin Function1, and its parameter is probably a non-null Int, so this should not arise. The comment about unboxing changes to match.

Tests should pin down the late listener receiving 1 and then 3 exactly once, with a second listener set afterwards receiving neither. They should cover a close tapped between two states arriving after both, and the two-ad sequence yielding only the second ad's state. A listener that calls prepareAd from inside a replayed callback should get none of the remaining old states. Finally, with a listener attached from the start, each state and each close should arrive immediately and once.

@@ -1,8 +1,9 @@
 /*
  * Inflates an ad layout into this FrameLayout, binds its clickable frame, close button and native
  * ad view with ButterKnife, and relays their events to a single OnAdvertiseClickListener. Callers
- * chain setOnAdvertiseClickListener, prepareAd and startLoadAd, since each returns this. Events
- * that arrive before a listener is set are dropped.
+ * chain setOnAdvertiseClickListener, prepareAd and startLoadAd, since each returns this. Ad states
+ * and a close tap that arrive while no listener is set are held and handed to the next listener,
+ * unless another ad is prepared first. Taps on the ad itself are dropped while no listener is set.
  */
 package com.lp.teckin.widget;
 
@@ -19,6 +20,9 @@
 import com.lp.teckin.R;
 import com.braderix.yradmob.widget.YRNormalNativeAdView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +36,12 @@
     View homeAdCloseBtn;
 
     private OnAdvertiseClickListener mListener;
+
+    // Events of the current ad that arrived while no listener was set.
+    private final Queue<Integer> mPendingStates = new ArrayDeque<>();
+    private boolean mPendingClose;
+    // True while held states are being handed over, so that newer ones queue up behind them.
+    private boolean mReplaying;
 
     public AdvertiseView(Context context) {
         super(context);
@@ -62,9 +72,7 @@
         homeAdCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCloseClick();
-                }
+                relayClose();
             }
         });
         homeAdFrame.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +84,13 @@
             }
         });
         // The ad view takes a Kotlin Function1, so the state arrives as a boxed Integer and is
-        // unboxed into the listener's int parameter; invoke must return a Unit, and null is
+        // unboxed into relayState's int parameter; invoke must return a Unit, and null is
         // returned.
         homeAdContent.setOnAdStateChangeCallback(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
                 YRLog.INSTANCE.i("dddd","---->>>state==="+integer);
-                if (mListener != null) {
-                    mListener.onAdStateChangeCallback(integer);
-                }
+                relayState(integer);
                 return null;
             }
         });
@@ -92,10 +98,15 @@
 
     public AdvertiseView setOnAdvertiseClickListener(OnAdvertiseClickListener l) {
         mListener = l;
+        replayPendingEvents();
         return this;
     }
 
     public AdvertiseView prepareAd(String adId) {
+        // Whatever is still held belongs to the previous ad. Clear it before the call below, which
+        // may already report a state of the new one.
+        mPendingStates.clear();
+        mPendingClose = false;
         homeAdContent.prepareAd(adId);
         return this;
     }
@@ -105,9 +116,49 @@
         return this;
     }
 
+    private void relayState(int state) {
+        if (mListener == null || mReplaying) {
+            mPendingStates.add(state);
+            return;
+        }
+        mListener.onAdStateChangeCallback(state);
+    }
+
+    private void relayClose() {
+        if (mListener == null) {
+            mPendingClose = true;
+            return;
+        }
+        mListener.onCloseClick();
+    }
+
+    private void replayPendingEvents() {
+        if (mReplaying) {
+            return;
+        }
+        mReplaying = true;
+        try {
+            // Both are read again on each round, since a callback may change the listener or
+            // prepare another ad.
+            while (mListener != null && !mPendingStates.isEmpty()) {
+                mListener.onAdStateChangeCallback(mPendingStates.remove());
+            }
+        } finally {
+            mReplaying = false;
+        }
+        // The close goes last, so that no replayed state can undo what the user asked for.
+        if (mListener != null && mPendingClose) {
+            mPendingClose = false;
+            mListener.onCloseClick();
+        }
+    }
+
     public interface OnAdvertiseClickListener {
+        // States missed while no listener was set arrive first, in their original order.
         void onAdStateChangeCallback(int state);
+        // A missed close arrives once, after all missed states.
         void onCloseClick();
+        // Never replayed: acting on an old tap would surprise the user.
         void onViewClick();
     }
 }
